The recording-analysis dialog always draws the rider's stops in the waypoint/trackpoint view, and callers cannot change that. On stages with many stops the markers clutter the view when an admin only wants to check the waypoint assignment. Callers should be able to open the dialog with stops hidden. Existing calls, and dialogs restored from earlier arguments, must keep showing stops as they do today.

The dialog is built through newInstance, which puts three values into the arguments Bundle: "etappeID", "eMail" and "wpnr". onCreateView reads them back, resolves the stage and the recording, configures the ChooseWpTpView and calls init last. The view's showStops field is set to the literal true just before the interface callback is installed. Nothing a caller passes reaches that line, so stops are always drawn. This is a real gap for the admin use case, where one dialog per rider and waypoint is opened and the stop markers can hide the trackpoints that matter.

The option belongs in the arguments Bundle, next to the values already stored there. I don't want a public setter or a field assigned after newInstance. The fragment can be recreated by the system, and then only its arguments survive. A field set after construction would be lost and the view would quietly go back to showing stops. So I add a four-argument newInstance that also takes a boolean and stores it under "showStops". The existing three-argument newInstance delegates to it with true. The known call site in the admin rankings fragment passes (etappe, fahrer, wpnr), so it still compiles and still gets stops shown. In onCreateView, showStops is read with getArguments().getBoolean("showStops", true). The default matters: a Bundle created before this option existed, for example one restored from saved state, has no such key. It must behave exactly like today, and reading with a false default would flip those dialogs to hidden stops.

The assignment stays where it is, before init. The existing comment says init runs last after everything else is configured, so the flag is in place when the view builds itself. Nothing else in onCreateView depends on showStops. fillWpTpIndices is still called with the same fixed booleans, so the waypoint indices do not change with the option. Only the drawing does. Two comments become inaccurate and need mending. The file header says newInstance stores only the stage ID, the e-mail and the waypoint number. The Javadoc on newInstance says only IDs and the number go into the Bundle. Both have to mention the stop flag.

For example, newInstance(etappe, fahrer, 3) now produces a Bundle with "wpnr"=3 and "showStops"=true, and onCreateView sets showStops to true, the same as the hard-coded value today. newInstance(etappe, fahrer, 3, false) stores "showStops"=false, and the view starts at waypoint 3 with stops hidden. Everything else is configured identically. A Bundle holding only "etappeID", "eMail" and "wpnr" also yields showStops true.

A test should pin down three things. The three-argument factory writes true under "showStops". The four-argument factory writes the given value and still writes the other three keys unchanged. A Bundle without the key leads to stops being shown. The last case is what protects restored dialogs from a behaviour change.

@@ -1,6 +1,7 @@
 /*
  * Shows a rider's recording of a stage in a ChooseWpTpView, positioned at a given waypoint.
- * newInstance stores only the stage ID, the rider e-mail and the waypoint number in the arguments.
+ * newInstance stores only the stage ID, the rider e-mail, the waypoint number and whether stops are
+ * shown in the arguments.
  * onCreateView resolves these through the host activity's view model. It reuses the full stage and
  * the stage recording cached there under fixed keys, or loads and caches them first. It then wraps
  * the recorded trackpoints in a temporary Aufzeichnung and configures the view before calling
@@ -40,14 +41,23 @@
     public int wpNr;
 
     /**
-     * Only IDs and the number go into the Bundle; the objects themselves are looked up again in
-     * onCreateView.
+     * Only IDs, the number and the stop flag go into the Bundle; the objects themselves are looked
+     * up again in onCreateView. Stops are shown.
      */
     public static WpTpZuordnungEADialog newInstance(Etappe pEtappe, Fahrer pFahrer, int pWpnr){
+        return newInstance(pEtappe,pFahrer,pWpnr,true);
+    }
+
+    /**
+     * Like newInstance(Etappe, Fahrer, int), but lets the caller decide whether the stops of the
+     * recording are drawn in the view. The flag is kept in the Bundle so it survives recreation.
+     */
+    public static WpTpZuordnungEADialog newInstance(Etappe pEtappe, Fahrer pFahrer, int pWpnr, boolean pShowStops){
         Bundle args=new Bundle();
         args.putString("etappeID",pEtappe.etappeID);
         args.putString("eMail",pFahrer.eMail);
         args.putInt("wpnr",pWpnr);
+        args.putBoolean("showStops",pShowStops);
         WpTpZuordnungEADialog fragment=new WpTpZuordnungEADialog();
         fragment.setArguments(args);
         return fragment;
@@ -111,7 +121,8 @@
         // Starts the view at the requested waypoint number, centred on the current index.
         chooseWpTpView.setActIndex(wpNr);
         chooseWpTpView.setMiddleFokus(ChooseWpTpView.MIDDLE_FOKUS_AKTUELL);
-        chooseWpTpView.showStops=true;
+        // Arguments without the flag (older Bundles) keep showing stops.
+        chooseWpTpView.showStops=getArguments().getBoolean("showStops",true);
         chooseWpTpView.chooseWpTpInterface=new ChooseWpTpView.ChooseWpTpInterface() {
             @Override
             public void onIndicesChanged() {
